In edit mode of the customise-menu screen, a row can only be moved by pressing its handle and dragging it. Someone using a screen reader, a keyboard or a switch has no way to reorder the menu or bring a row back from the inactive section. Sending a row to a distant section is also a long drag.

Activating the handle without dragging should offer one step up, one step down, or a move to any other section with a visible title. Such a move must set the tick as a drop does, reach the list-changed listener, be announced, and keep the moved row in view and focused. Dragging stays.

In edit mode each movable row swaps its icon and arrow for a handle and a checkbox. The handle does one thing: on `ACTION_DOWN` it calls `mDragStartListener.onStartDrag(holder)`. Nothing in that branch gives it a click action, and nothing there gives it a spoken name. A person who cannot press and slide a finger therefore meets a control that does nothing useful, and the checkbox beside it changes only the tick, not the place.

The handle is the right place for an alternative, because it already stands for moving and it is shown exactly on the rows that may move. The other branch hides it for the fixed rows. If I attach the click in the branch that makes the handle visible, I need no second rule about who may move, and the two ways of moving cannot drift apart on that point.

I considered separate up and down buttons, but they need new layout and crowd a row that already holds a handle and a checkbox. Custom accessibility actions would serve a screen reader but not a keyboard. A `PopupMenu` anchored to the handle covers both, comes with the platform and takes plain text labels. The labels are literals in the code, so no resource file has to change.

Each entry carries its destination. I use the target position as the item id, so the click handler has nothing to decode: it moves the row to `getItemId()`. Two entries may share an id when one step up and a move to the section above lead to the same index. That is harmless, since the handler receives the chosen entry itself and both mean the same move.

A step is the neighbouring index, with two limits besides the ends of the list. A row must not go above a header at position 0, because it would then belong to no section. It must also not step across the `SuperLogout` header, whose title bar is hidden in edit mode: the row would change section with nothing on screen to show it. That header is left out of the destinations for the same reason. The title test moves into one small method, so the binding code and the menu agree on which header is hidden.

A move to a section appends the row at its end, and the index arithmetic deserves care. If the row sits above the target section, taking it out shifts that section up by one, so the old index of the last row is the right insertion index. If the row sits below, nothing shifts and the index is one more. An empty section works too, because its end is then the header itself.

Take a list with "Tools" at 0, A at 1, B at 2, "Inactive Menu" at 3 and C at 4, where A is ticked and C is not. Today activating C's handle without a drag offers no choice of destination. With the menu, C gets "Move up" with target 3 and "Move to Tools", whose section ends at 2, so also target 3. It gets no "Move down", because 5 is outside the list. After the move the inactive header stands at 4.

The tick rule then works unchanged. `checkTheCheckBox` sees a target of 3 below the header position 4 and a source of 4 that is not below it, and returns true, so C becomes ticked. For A, "Move to Inactive Menu" has target 4. After the move the header stands at 2, 4 is not below 2, and the result is false, so A loses its tick. "Move up" is absent for A because index 0 is a header.

That is why I route the move through `onDrop` rather than write a second version of the rule. `onDrop` reads the item at `toPosition`, so it expects the list to be rearranged already, and `onItemMove` leaves the list alone. `moveRow` therefore takes the item out and puts it back at the target before calling `onDrop`. I leave `onItemMove` as it is: the drag side probably rearranges the list itself, and filling in that method could move a dragged row twice.

After the drop handling I pass `lst` to `onNoteListChanged`, so the new order is reported without anyone having to drag or tick something as well. Whether the receiver saves at once is its own affair. I prepare the announcement before that call, so a receiver that alters the list cannot upset the position and section name being spoken.

`onDrop` ends in `notifyDataSetChanged()`, which rebinds everything. Someone stepping a row up several places would probably lose both the row and the focus after each step. So the adapter remembers the `RecyclerView` it is attached to, scrolls to the target and, in a posted runnable, asks the handle of the moved row for input focus and accessibility focus. The reference is dropped on detach, and with no view attached the move still completes, only without the scrolling and announcement.

The menu can stay open while the list changes beneath it. The click handler therefore checks that the list still has the size it had when the menu opened and that the same item is still at the remembered position. If either check fails, the choice is ignored. I prefer doing nothing to moving some other row, and opening the menu again gives correct targets.

One side effect has to be checked on a device. A click listener makes the handle clickable, so a press on it is consumed there and probably no longer reaches the row behind it. The touch listener still runs first and still passes the holder, so the drag should start as before. On a plain finger tap the started drag will probably take over the gesture, so the menu mainly serves activation without touch. How focus settles once the popup closes also needs trying with a screen reader.

Tests should pin down the example above in both directions: the resulting order, the ticks of A and C, and one call to the listener per move. They should also cover an empty target section, a first row directly under the top header offering no "Move up", and a last row offering no "Move down". A further case should confirm that the section with the hidden header is neither offered nor entered by a step, and another that a choice made after the list has changed size leaves the order alone.

@@ -5,12 +5,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,8 @@
     boolean showHeaderBox = false;
     // boolean for showing drag and drop icon
     boolean showDragAndDropIcon = false;
+    // recycler view showing this adapter, null while detached
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Constructor for CustomizeMainMenuListAdapter
@@ -71,6 +77,24 @@
         this.mDragStartListener = dragListener;
         this.mListChangedListener = mListChangedListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Keeps the recycler view, so that a row moved from the move menu can be followed
+     */
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     /**
@@ -179,7 +203,7 @@
                 holder.layoutMenuTitleBar.setVisibility(View.GONE);
             }
             // In edit mode the SuperLogout header shows neither the edit field nor the title bar.
-            if(item.getMenuTitle().equalsIgnoreCase("SuperLogout") ){
+            if(isTitleHiddenInEditMode(item)){
                 holder.layoutMenuTitleBar.setVisibility(View.GONE);
             }
         } else {
@@ -229,6 +253,67 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether a header shows no title at all in edit mode
+     * @param header - PO object of the header
+     * @return true if neither the edit field nor the title bar is shown
+     */
+
+    private boolean isTitleHiddenInEditMode(CustomizeMainMenuPO header)
+    {
+        return header.getMenuTitle().equalsIgnoreCase("SuperLogout");
+    }
+
+    /**
+     * Finds the header of the section that holds a row
+     * @param position - position of the row
+     * @return position of the nearest header at or above the row, or -1 if none
+     */
+
+    private int findSectionStart(int position)
+    {
+        int start = position;
+        while (start >= 0 && !getItem(start).isSectionHeader()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the last row of a section
+     * @param sectionStart - position of the header, or -1 for rows above the first header
+     * @return position of the last row, or sectionStart if the section is empty
+     */
+
+    private int findSectionEnd(int sectionStart)
+    {
+        int end = sectionStart;
+        while (end + 1 < lst.size() && !getItem(end + 1).isSectionHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Finds where a row lands when it is moved by one step
+     * @param position - position of the row
+     * @param step - -1 for up, 1 for down
+     * @return the new position, or RecyclerView.NO_POSITION if the row cannot go that way
+     */
+
+    private int findStepPosition(int position, int step)
+    {
+        int target = position + step;
+        if (target < 0 || target >= lst.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A row stays below the first header, and does not cross a header the user cannot see
+        if (getItem(target).isSectionHeader() && (target == 0 || isTitleHiddenInEditMode(getItem(target)))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
     }
 
     /**
@@ -285,6 +370,15 @@
                 holder.chkCheckList.setVisibility(View.GONE);
             } else {
                 holder.imageViewDragAndDrop.setVisibility(View.VISIBLE);
+                // The handle can also be activated without dragging, by keyboard or screen reader
+                holder.imageViewDragAndDrop.setContentDescription("Move " + item.getMenuDescription());
+                holder.imageViewDragAndDrop.setFocusable(true);
+                holder.imageViewDragAndDrop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoveMenu(holder);
+                    }
+                });
                 holder.imageViewArrow.setVisibility(View.GONE);
                 holder.imageMainMenuIcon.setVisibility(View.GONE);
                 holder.chkCheckList.setVisibility(View.VISIBLE);
@@ -300,7 +394,8 @@
                     // pass null.
                     mDragStartListener.onStartDrag(holder);
                 }
-                // Returning false leaves the event unconsumed, so click handling still runs.
+                // Returning false leaves the event to the handle's own click handling, which opens
+                // the move menu.
                 return false;
             }
         });
@@ -353,6 +448,62 @@
     }
 
     /**
+     * Shows the places a row can be moved to without dragging
+     * @param holder - holder of the row to be moved
+     */
+
+    private void showMoveMenu(ListViewHolder holder)
+    {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CustomizeMainMenuPO item = getItem(position);
+        final int itemCount = lst.size();
+
+        PopupMenu moveMenu = new PopupMenu(context, holder.imageViewDragAndDrop);
+        addMoveEntry(moveMenu.getMenu(), "Move up", findStepPosition(position, -1));
+        addMoveEntry(moveMenu.getMenu(), "Move down", findStepPosition(position, 1));
+
+        int currentSection = findSectionStart(position);
+        for (int i = 0; i < itemCount; i++) {
+            CustomizeMainMenuPO section = getItem(i);
+            if (section.isSectionHeader() && i != currentSection && !isTitleHiddenInEditMode(section)) {
+                // Taking the row out from above the section shifts the section up by one
+                int sectionEnd = findSectionEnd(i);
+                addMoveEntry(moveMenu.getMenu(), "Move to " + section.getMenuTitle(),
+                        position < i ? sectionEnd : sectionEnd + 1);
+            }
+        }
+
+        moveMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The positions are only valid while the list is as it was when the menu opened
+                if (lst.size() == itemCount && getItem(position) == item) {
+                    moveRow(item, position, menuItem.getItemId());
+                }
+                return true;
+            }
+        });
+        moveMenu.show();
+    }
+
+    /**
+     * Adds one entry to the move menu, with the target position as its item id
+     * @param menu - the move menu
+     * @param label - text of the entry
+     * @param toPosition - target position, no entry is added for RecyclerView.NO_POSITION
+     */
+
+    private void addMoveEntry(Menu menu, String label, int toPosition)
+    {
+        if (toPosition != RecyclerView.NO_POSITION) {
+            menu.add(Menu.NONE, toPosition, Menu.NONE, label);
+        }
+    }
+
+    /**
      * True when the menu ID is one of a fixed set of values. IDs are compared as text, ignoring
      * case.
      */
@@ -433,7 +584,8 @@
     }
 
     /**
-     * Moving items is not handled here
+     * Moving items while dragging is not handled here
+     * Moves chosen from the move menu go through moveRow
      */
 
     @Override
@@ -443,7 +595,8 @@
     }
 
     /**
-     * Function to manipulate on ArrayList object after move operation using drag n drop is done
+     * Function to manipulate on ArrayList object after move operation using drag n drop
+     * or the move menu is done
      * @param fromPosition - from position of the drag
      * @param toPosition - to position of the drop
      */
@@ -451,8 +604,8 @@
     @Override
     public void onDrop(int fromPosition, int toPosition)
     {
-        // Reads the item at toPosition, so the list must already hold the dragged item there when
-        // onDrop runs. onItemMove in this adapter leaves the list unchanged.
+        // Reads the item at toPosition, so the list must already hold the moved item there when
+        // onDrop runs. moveRow sees to that itself; onItemMove leaves the list unchanged.
         CustomizeMainMenuPO poFrom = getItem(toPosition);
 
         // If the checklist menu is routed to Inactive menu while drag and drop then automatically made checklist as false
@@ -468,6 +621,59 @@
         }
         // Full rebind, so checkbox, visibility and enabled states follow the new order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a row to the place chosen in the move menu
+     * @param item - PO object of the row
+     * @param fromPosition - present position of the row
+     * @param toPosition - position of the row after the move
+     */
+
+    private void moveRow(CustomizeMainMenuPO item, int fromPosition, int toPosition)
+    {
+        lst.remove(fromPosition);
+        lst.add(toPosition, item);
+        // Same check state handling and rebind as for a dragged row
+        onDrop(fromPosition, toPosition);
+        followMovedRow(item, toPosition);
+        mListChangedListener.onNoteListChanged(lst);
+    }
+
+    /**
+     * Announces the new place of a moved row, scrolls to it and gives its handle the focus
+     * @param item - PO object of the row
+     * @param position - new position of the row
+     */
+
+    private void followMovedRow(CustomizeMainMenuPO item, final int position)
+    {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = attachedRecyclerView;
+
+        int sectionStart = findSectionStart(position);
+        String message = item.getMenuDescription() + " moved to position " + (position - sectionStart)
+                + " of " + (findSectionEnd(sectionStart) - sectionStart);
+        if (sectionStart >= 0) {
+            message = message + " in " + getItem(sectionStart).getMenuTitle();
+        }
+        recyclerView.announceForAccessibility(message);
+
+        recyclerView.scrollToPosition(position);
+        // Posted, since the row only has its new view after the next layout
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder moved = recyclerView.findViewHolderForAdapterPosition(position);
+                if (moved instanceof ListViewHolder) {
+                    ImageView handle = ((ListViewHolder) moved).imageViewDragAndDrop;
+                    handle.requestFocus();
+                    handle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     // ViewHolder for list
